This NPC plays its attack animation but never fires. Both attack hooks spawn bullet 16 only on the call where `fi` equals `actFi`, and the constructor hard-codes that step to 6. Every attack list built in `setFs` is only four steps long, `{0, 0, 50, 50}` for direction 0 and `{25, 25, 51, 51}` otherwise, so the counter probably never reaches 6.

The skill hook also ignores `actSkillFi`, although the constructor sets it.

Wanted: each attack should fire on a step its own animation actually reaches, the step where the strike pose appears. This should hold in both directions.

Today the constructor sets `actFi = 6` and `actSkillFi = 6`. Both `actPhysics` and `actSkill` call `detectionDir()` and then compare `fi == actFi`. Only on that match do they play the attack sound and ask `nBulletM` for bullet 16, 100 units to one side of the NPC.

The attack lists in `fs` are `{0, 0, 50, 50}` for direction 0 and `{25, 25, 51, 51}` for any other direction. That is four steps each, indices 0 to 3. `fi` is probably the step counter within the current `fs` list, which is how the pose tables are laid out. If so, an attack cycle walks `fi` through 0, 1, 2, 3 and starts over, and the equality with 6 never holds. The attack animation shows rows 50 or 51 (tile 24, the big strike pose), but no sound plays and no bullet is created. Nothing in the constructor or the hooks compensates, so this NPC kind is effectively harmless at range, despite `actDistance = 600`.

The second flaw is smaller. `actSkill` is meant to be the skill attack and the constructor sets `actSkillFi`, but the hook compares against `actFi`. The two happen to share the value 6, which hides it. Any later change to one of them would silently not reach the skill attack.

The obvious patch is to replace 6 with 2, the first step where the strike pose appears. That fixes today's tables but keeps the same fragility: the firing step sits in the constructor, far from the lists in `setFs` that decide which steps exist. Whoever next retimes an attack list has to remember a bare number in another method.

Lengthening the attack lists so that step 6 becomes the strike is also possible. However, it changes how long the attack animation plays, which is a visible behaviour change the task does not ask for.

I prefer to derive both firing steps from the lists themselves. At the end of `setFs`, once `fs` is built for the current direction, I set `actFi` from `fs[3]` and `actSkillFi` from `fs[4]`. A small private helper, `strikeStep`, returns the first index in a list that holds row 50 or 51. Rows 50 and 51 are the only strike rows the lists use, 50 with flag 0 for direction 0 and 51 with flag 2 for the other side, so matching either covers both branches.

If a list ever lacks a strike row, the helper returns the last step rather than 0. The hook then still fires once per cycle, at the end of the animation, instead of on the very first frame. Because `setFs` now owns these values, the two assignments in the constructor go. They ran after `setFs()` and would otherwise overwrite the derived values with 6 again.

Worked example, direction 0, attack list `{0, 0, 50, 50}`.

Today `actFi` is 6. The calls at `fi` 0, 1, 2 and 3 only run `detectionDir()`, the cycle repeats, and no bullet is ever created.

After the change `strikeStep` returns 2, so `actFi` is 2. At `fi` 2 the hook plays the sound and creates bullet 16 at `x - 100, y - 100`. At `fi` 3 it does nothing more, so there is exactly one bullet per cycle.

The other direction's list `{25, 25, 51, 51}` also yields 2, with the bullet at `x + 100`. The skill list gives `actSkillFi` 2 the same way.

`setFs` is probably called again by the base class whenever the direction flips. Recomputing the two steps there is harmless, since both direction tables share the same layout. It also keeps the values right if the tables ever diverge.

The constructor's remark about starting `fi` at 0 stays true: the derived step is 2, so the first call still creates no bullet. I reword that comment so it no longer refers to a fixed 6. The constructor comment claiming both hooks compare with `actFi` becomes false, so I rewrite it to say `setFs` supplies both steps. The per-direction comments in `setFs` gain a note on where the strike pose sits, so the link between list shape and firing step is visible to whoever edits the lists.

The two hook bodies are identical apart from which step they compare against. I fold them into one private `fireBullet(int fireFi)`. `actPhysics` passes `actFi` and `actSkill` passes `actSkillFi`.

The shared body keeps the order it has today. `detectionDir()` runs before the frame check, so the spawn side still follows whatever direction it leaves. It keeps the same bullet id and offsets and the same `act * 2`, `0.0F` and `0` arguments. The existing inline comments on the two `create` calls move with the code unchanged. Both hooks keep their signatures, and `GameNpcManager` only calls the eleven-argument constructor, which is untouched.

Edge cases. A list whose first entry is already a strike row gives step 0, which would fire on the first call; no current list does that. An empty list would make the fallback return -1, which `fi` never equals, so nothing fires rather than anything crashing. That matches today's silent behaviour and only applies to a list nobody builds.

The death and stand lists are unrelated to firing and stay as they are. So do `actDistance`, `actSkillDistance`, `actHeight` and `disBei`.

A test should build the NPC in each direction and assert that `actFi` and `actSkillFi` both equal 2. It should then check that the derived step lies inside the matching attack list and points at row 50 for direction 0 or row 51 otherwise. With the bullet manager stubbed, it should step `fi` through one attack cycle and assert that exactly one bullet 16 is created, at `x - 100` in direction 0 and at `x + 100` otherwise. A final case should drive `actSkill` with a different `actSkillFi` and confirm it fires on that step rather than on `actFi`.

@@ -103,13 +103,12 @@
         // group through tiles 7-10 and add tiles 11, 12 and 19-22.
         setFs();
 
-        // The attack hooks act only when fi reaches actFi, so starting at 0 means no bullet on the
-        // first call.
+        // The attack hooks act only when fi reaches the strike step, which is 2 for the lists
+        // setFs builds, so starting at 0 means no bullet on the first call.
         fi = 0;
 
-        // Both attack hooks compare fi with actFi, and actSkillFi gets the same value, 6.
-        actFi = 6;
-        actSkillFi = 6;
+        // actFi and actSkillFi are not set here: setFs derives them from the attack lists it
+        // builds, so the firing step always lies inside the animation that actually plays.
         actDistance = 600;
         actSkillDistance = 600;
         actHeight = 283;
@@ -123,10 +122,12 @@
         // Direction 0 takes rows 0-3, 8-16 and 50 of fm, and any other direction takes rows 25-28,
         // 33-41 and 51. Most entries in the else table are the matching entry plus 25 (0 to 25, 8
         // to 33, 15 to 40). The exceptions are the attack lists, which use 50 or 51, and the death
-        // lists, which use 2 or 25.
+        // lists, which use 2 or 25. After the table is built, actFi and actSkillFi are set to the
+        // step at which attack lists 3 and 4 first show that strike pose.
         if (direction == 0) {
             // Each pose index appears twice in a row, so it fills two consecutive steps. The run
-            // lists play rows 8-14 once and rows 0-3 twice, 30 steps in all.
+            // lists play rows 8-14 once and rows 0-3 twice, 30 steps in all. The attack lists reach
+            // the strike pose, row 50, at step 2.
             fs = new int[][]{
                     {0, 0, 1, 1, 2, 2, 3, 3},//站立[0]
                     {0, 0, 1, 1, 2, 2, 3, 3},//行走[1]
@@ -140,7 +141,7 @@
             };
         } else {
             // Same action order as the direction-0 table, with indices pointing into the second
-            // half of fm.
+            // half of fm. The attack lists reach the strike pose, row 51, at step 2.
             fs = new int[][]{
                     {25, 25, 26, 26, 27, 27, 28, 28},//站立[0]
                     {25, 25, 26, 26, 27, 27, 28, 28},//行走[1]
@@ -153,17 +154,49 @@
                     {25},//死[8]
             };
         }
+        // The hooks fire when fi equals these steps, so they are taken from the attack lists just
+        // built instead of being fixed numbers that the four-step lists never reach.
+        actFi = strikeStep(fs[3]);
+        actSkillFi = strikeStep(fs[4]);
+    }
+
+    /**
+     * Returns the first step of an attack list that shows the strike pose (fm row 50 or 51). A
+     * list without a strike row falls back to its last step, so the bullet still comes once per
+     * cycle, at the end of the animation.
+     */
+    private int strikeStep(int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 50 || steps[i] == 51) {
+                return i;
+            }
+        }
+        return steps.length - 1;
     }
 
     @Override
     public void actPhysics() {
-        // Runs before the frame check, so the spawn side chosen below uses whatever direction
-        // detectionDir leaves.
+        // The normal attack fires on actFi, the step at which attack list 3 shows the strike pose.
+        fireBullet(actFi);
+    }
+
+    @Override
+    public void actSkill() {
+        // The skill attack creates the same bullet as the normal attack, but on its own step,
+        // actSkillFi, taken from attack list 4.
+        fireBullet(actSkillFi);
+    }
+
+    /**
+     * Shared body of both attack hooks. detectionDir runs before the frame check, so the spawn
+     * side chosen below uses whatever direction detectionDir leaves. Only the call on which fi
+     * equals fireFi plays the sound and creates a bullet; every other call just updates the
+     * direction.
+     */
+    private void fireBullet(int fireFi) {
         detectionDir();
         int bulletId = 16;
-        // Only the call on which fi equals actFi (6) plays the sound and creates a bullet; every
-        // other call just updates the direction.
-        if (fi == actFi) {
+        if (fi == fireFi) {
             playActSound();
             if (direction == 0) {
                 // For direction 0 the bullet spawns at x - 100 and y - 100, passing act * 2 (act
@@ -176,22 +209,6 @@
         }
     }
 
-    @Override
-    public void actSkill() {
-        // This is the same as actPhysics, so the skill attack and the normal attack create the same
-        // bullet.
-        detectionDir();
-        int bulletId = 16;
-        if (fi == actFi) {
-            playActSound();
-            if (direction == 0) {
-                Data.instance.Face.Game.nBulletM.create(bulletId, x - 100, y - 100, direction, act * 2, 0.0F, 0);
-            } else {
-                Data.instance.Face.Game.nBulletM.create(bulletId, x + 100, y - 100, direction, act * 2, 0.0F, 0);
-            }
-        }
-    }
-
     /**
      * Empty and without a super.update() call, so calling update on this NPC does nothing.
      */
